Once an index lookup has been set on an X79trfmtDefnVo, it cannot be taken off again, because passing null is ignored. Callers that reuse the object need a way to drop that lookup, and to learn whether there was one, without disturbing any other kind.

Today setLookupByX79trfdefnInd returns at once when its argument is null, and otherwise stores the argument in m_LookupClass. A caller can therefore replace an index lookup with another one but can never go back to having none. Anyone who reuses the object after an index lookup still carries the old criteria, and whatever reads m_LookupClass in the base class probably goes on using them. The only way out is to build a fresh object and copy the fields over.

The obvious shortcut is to let null clear the field in the setter. I don't want that: the null case is deliberately ignored and commented as such, and code that passes null today may count on the earlier lookup surviving. A separate clearLookupByX79trfdefnInd leaves the setter's behaviour alone and makes the intent explicit at the call site. The setter's comments should point to it, since that is where someone trying null will look.

m_LookupClass can hold a lookup of another type, and the getter already answers null in that case. Clearing must respect the same boundary, so I ask the getter first and only set the field to null when it hands back a lookup. That keeps the type test in one place. The method returns true when it drops something and false otherwise, so calling it twice is harmless. Null should be a safe value for the field, since the getter checks for it explicitly; I still have to check that the base class treats it as no lookup.

Take an object holding index lookup A. Calling the setter with null leaves A in place, and the getter still returns A; that stays so. With the new method, the first call returns true and the getter then gives null, while a second call returns false. If the field holds a different lookup type, the call returns false and that lookup remains. A test should pin down those cases, along with the setter still ignoring null.

@@ -177,10 +177,11 @@
 
 	/**
 	* Set the lookup value through an X79trfmtDefnLookupByX79trfdefnInd.
-	* @param lookup is an xvo object.
+	* @param lookup is an xvo object. Null is ignored, see {@link #clearLookupByX79trfdefnInd()}.
 	*/
 	public void setLookupByX79trfdefnInd(X79trfmtDefnLookupByX79trfdefnInd lookup) {
-		// A null lookup is ignored, so any lookup set earlier is kept.
+		// A null lookup is ignored, so any lookup set earlier is kept. Dropping it takes a call
+		// to clearLookupByX79trfdefnInd.
 		if (lookup == null) return;
 		this.m_LookupClass = lookup;
 	}
@@ -196,6 +197,20 @@
 	   	   return (X79trfmtDefnLookupByX79trfdefnInd)m_LookupClass;
 	   }
 		return null;
+	}
+
+	/**
+	* Drops the lookup value set through an X79trfmtDefnLookupByX79trfdefnInd.
+	* @return true if there was such a lookup to drop
+	*/
+	public boolean clearLookupByX79trfdefnInd() {
+
+		// The getter gives null for a lookup of another type too, so that one is left in place.
+		if (this.getLookupByX79trfdefnInd() == null) {
+			return false;
+		}
+		this.m_LookupClass = null;
+		return true;
 	}
 
 
